The name offered when saving custom code as a workflow is often unusable. If a workflow with that name already exists, the dialog opens on a name its own check refuses, so saving two variants of a filter means inventing a name by hand each time. If the result-name suffix has no text, the offered name is blank, and a blank name is accepted. The dialog should always open with a non-blank name that no current workflow has, numbered where necessary. Blank names should be refused with a message, and the final confirmation should say which name was used.

The default workflow name is derived from the result-name suffix and nothing else. `saveAsWorkflow` trims the suffix, drops one pair of enclosing parentheses, capitalises the first character and hands the outcome to `WorkflowCreationOptions`, which uses it directly as the default of the "name" option. At no point on that path does anyone ask whether the name can actually be used.

The check comes afterwards, in the dialog's `verifyOptionsAreValid`, which walks `manager.getWorkflows()`, ignores the deleted ones and compares display names without regard to case. Take a suffix of " (filtered) ". It becomes "Filtered", and the first save is fine. On a second save with the same suffix the dialog is again filled with "Filtered", and validation answers "There is already a workflow called 'Filtered'". The user has done nothing wrong, yet starts from an error, and someone tweaking a filter and saving variants meets it every time.

The other end of the same problem is a suffix with no text. An empty suffix passes through the present lines as an empty string, because the capitalising step is skipped for it, and the comment there even says it stays empty. A suffix of "()" ends up empty as well once the parentheses go. The validation loop only looks for clashes, so unless some workflow already has an empty display name, it returns null and the blank name goes through. That leaves an entry in the drop down list with nothing to recognise it by.

I want both cases solved where the name is proposed, with the check kept as the backstop. The simplest alternative would be to leave the proposal alone and reword the error, but that still makes the user do work the program can do, since it already holds the list of names. Overwriting the existing workflow is another possibility, and I reject it: the present check deliberately refuses a clash, and silently replacing somebody's saved code is a much bigger decision than choosing a default.

For the numbering I try the plain name first and then add " (2)", " (3)" and so on until one is free. With "Filtered" present the dialog opens on "Filtered (2)"; with "filtered (2)" present too, it opens on "Filtered (3)", because the comparison ignores case. I considered continuing a number already at the end of the name, but a suffix may well end in a number that means something, such as a length limit. Turning "Longer than 100" into "Longer than 101" would be misleading, whereas "Longer than 100 (2)" clearly reads as a second copy.

The proposal and the validation must agree on what counts as taken, otherwise the dialog could offer a name it then rejects. So I move the loop with its two conditions into one `isNameTaken` method that both use. The rules themselves stay as they are: deleted workflows do not block a name, and case is ignored. A deleted "Filtered" therefore still leaves "Filtered" available, both as a proposal and when typed. The search always ends, because the candidates are all different and there are only finitely many workflows to clash with.

The search belongs in `WorkflowCreationOptions`, since that class already holds the manager and owns the clash rule. Its constructor assigns `this.manager` before it creates the name option, so calling an instance method at that point is safe. I keep that order and note it in a comment, because swapping the two lines later would break the lookup.

Deriving the name from the suffix becomes its own method, `getDefaultWorkflowName`, so that the fallback is a plain early return and `saveAsWorkflow` starts with the dialog. When nothing but whitespace is left, it returns "Custom Code". I test the trimmed text rather than the raw string because "( )" leaves a single space after the parentheses are removed, and that is just as useless as an empty name. For any suffix with text in it the derived name is exactly what it is today; only the numbering can alter what the dialog shows. The fallback goes through the same search, so a second save with an empty suffix offers "Custom Code (2)".

A good default does not stop someone from clearing the field, so validation also has to refuse a name that is empty or all spaces. I put that test ahead of the clash test, with a short message asking for a name. It calls `trim()` on the value of a string option, which the suffix handling already does, so it assumes nothing new about such values. I do not trim the name that is saved: a name typed with a trailing space is kept as typed, and changing that is a separate question.

Once the default can carry a number, it is easy to press OK without noticing which one was chosen. The closing message only says that the code has been added as a workflow, so I include the name in it, read from the same `nameGetter` the dialog filled in. The rest of the sentence stays, and it is still shown after `manager.addWorkflow(workflow)`.

For the rest of the program nothing moves. The operation creates these options with a manager and reads the custom code and the name suffix from them, and neither the constructor nor those getters change. The new constant and methods are private, and the "name" option keeps its key and label. I rely on `getDisplayName` reflecting the name given to a workflow, which is probably so, since the present clash check rests on the same thing.

A test should pin down the proposal for a few workflow lists: none, "Filtered", "FILTERED", "Filtered" with "Filtered (2)", and a deleted "Filtered". These should give "Filtered", "Filtered (2)", "Filtered (2)", "Filtered (3)" and "Filtered". Suffixes of "", "()" and "( )" should give "Custom Code" when that name is free. On the validation side, a name of spaces should produce a message, a typed "filtered" should still be refused while "Filtered" exists, and an unused name should still return null.

@@ -2,8 +2,9 @@
  * Provides the options for the custom-code sequence operation: a result-name suffix, plus a code
  * editor with filter examples and an extra Save as Workflow button. verifyOptionsAreValid compiles
  * the code through the operation's cache, so compile errors show up as validation messages.
- * saveAsWorkflow asks for a name, compiles the code again, appends the generated performOperation
- * source and registers a one-element workflow with the manager.
+ * saveAsWorkflow asks for a name, offering one that no current workflow has, compiles the code
+ * again, appends the generated performOperation source and registers a one-element workflow with
+ * the manager.
  */
 package com.nordedex.plugins.workflows;
 
@@ -26,6 +27,9 @@
 
 
     public static final String SAVE_AS_WORKFLOW_DESCRIPTION = "Add this as a custom code workflow in the workflow drop down list";
+
+    // Offered as the workflow name when the suffix has no text to build a name from.
+    private static final String FALLBACK_WORKFLOW_NAME = "Custom Code";
 
     public ModifySequencesViaCustomCodeOptions(WorkflowManager manager) {
         this.manager = manager;
@@ -77,19 +81,23 @@
         return saveAsWorkflowButton;
     }
 
-    private void saveAsWorkflow() {
+    private String getDefaultWorkflowName() {
         // Builds the default name from the suffix: " (filtered) " trims to (filtered), drops the
-        // parentheses and becomes Filtered. An empty suffix stays empty.
+        // parentheses and becomes Filtered. A suffix without any text, such as an empty one or
+        // "()", gives the fallback name.
         String defaultName = getNameSuffix().trim();
 
         if(defaultName.startsWith("(") && defaultName.endsWith(")")) {
             defaultName = defaultName.substring(1, defaultName.length() - 1);
         }
-        if(!defaultName.isEmpty()) {
-            defaultName = defaultName.substring(0,1).toUpperCase() + defaultName.substring(1);
-        }
-
-        WorkflowCreationOptions nameGetter = new WorkflowCreationOptions(manager, defaultName);
+        if(defaultName.trim().isEmpty()) {
+            return FALLBACK_WORKFLOW_NAME;
+        }
+        return defaultName.substring(0,1).toUpperCase() + defaultName.substring(1);
+    }
+
+    private void saveAsWorkflow() {
+        WorkflowCreationOptions nameGetter = new WorkflowCreationOptions(manager, getDefaultWorkflowName());
         // A false result means the dialog was cancelled.
         if(!Dialogs.showOptionsDialog(nameGetter, "Create Workflow", false)) {
             return;  // Cancelled
@@ -133,7 +141,8 @@
         manager.removeWorkflows(workflow.getCustomCodeNames());
         manager.addWorkflow(workflow);
 
-        Dialogs.showMessageDialog("A copy of this code has been successfully added as a workflow to the Workflows drop down list");
+        Dialogs.showMessageDialog("A copy of this code has been successfully added as the workflow '" +
+                nameGetter.getWorkflowName() + "' to the Workflows drop down list");
     }
 
 
@@ -145,7 +154,9 @@
         public WorkflowCreationOptions(WorkflowManager manager, String defaultName) {
             this.manager = manager;
             addLabel("<html><i>"+SAVE_AS_WORKFLOW_DESCRIPTION+"</i></html>").setSpanningComponent(true);
-            nameOption = addStringOption("name", "Workflow Name: ", defaultName);
+            // getUnusedName looks through the manager's workflows, so the manager has to be set
+            // before this.
+            nameOption = addStringOption("name", "Workflow Name: ", getUnusedName(defaultName));
         }
 
         public String getWorkflowName() {
@@ -154,14 +165,35 @@
 
         @Override
         public String verifyOptionsAreValid() {
+            if (getWorkflowName().trim().isEmpty()) {
+                return "Please enter a name for the workflow";
+            }
+            if (isNameTaken(getWorkflowName())) {
+                return "There is already a workflow called '" + getWorkflowName() + "'";
+            }
+            return null;
+        }
+
+        // Returns the name itself if it is free, otherwise the first free one of "name (2)",
+        // "name (3)" and so on. The number is always appended, never counted up from one already
+        // in the name, because that one may have a meaning, as in "Longer than 100".
+        private String getUnusedName(String name) {
+            String candidate = name;
+            for (int number = 2; isNameTaken(candidate); number++) {
+                candidate = name + " (" + number + ")";
+            }
+            return candidate;
+        }
+
+        private boolean isNameTaken(String name) {
             for (Workflow existingWorkflow : manager.getWorkflows()) {
                 // Deleted workflows are skipped, and names clash regardless of case, so blast is
-                // refused while Blast exists.
-                if (!existingWorkflow.isDeleted() && existingWorkflow.getDisplayName().equalsIgnoreCase(getWorkflowName())) {
-                    return "There is already a workflow called '" + getWorkflowName() + "'";
+                // taken while Blast exists.
+                if (!existingWorkflow.isDeleted() && existingWorkflow.getDisplayName().equalsIgnoreCase(name)) {
+                    return true;
                 }
             }
-            return null;
+            return false;
         }
     }
 
